A completed workflow state carries its color only as raw hex text. Any screen that wants to paint with it must parse that text itself, cope with malformed values, and work out whether dark or light text is legible on top. Let the state answer these questions directly: whether its color is readable, which opaque color to paint, and whether black or white text suits it, with the caller choosing what to use when the text is unreadable. Three and six digit hex should work, with or without a leading #. Unreadable color text must never stop a state from being created, and equality, parcels and encoded data must stay as they are.

The class stores colorHex exactly as it arrives. Both constructors take it as a string, getStableId returns it as a string, and writeToParcel writes it as a string. None of those places says what color it is. A view cannot paint with a string, so turning it into a number is left to whoever holds the object, and so is the decision about what happens when the text is not a color at all.

That is the wrong place for the decision. The model owns the text and is immutable, so the answer for a given instance never changes. If each screen parses for itself, one may reject the short form, another may crash on a stray character, and a third may pick text that vanishes into its background. I want one interpretation, held by the object that holds the text.

Take colorHex "#5e6ad2". Today the object offers that string and nothing more. With the new members, getColorArgb returns 0xFF5E6AD2 whatever fallback is passed. The channels are 94, 106 and 210, the weighted brightness comes to 114, which is below 128, and so getTextColorArgb returns white.

Take "#fc0" as a second case. Each digit is doubled, so the color is 0xFFFFCC00. Its brightness is 195, which gives black text. A damaged value such as "#5e6ad" has five digits, matches neither accepted length, and leaves the parsed color null. hasReadableColor is then false and both color getters return the fallback that the caller handed in.

The platform already has Color.parseColor, and it is the obvious alternative. I don't want it here for two reasons. It throws on text it cannot read, which would mean wrapping it in a catch for an ordinary data problem. It also does not accept the three digit form, and it insists on the leading #, so I would be normalizing the string before calling it anyway.

Integer.parseInt with radix 16 is tempting too, but it accepts a sign. Six characters such as "+12345" would pass a length check and then parse as a number. Going through Character.digit one character at a time rejects the sign, needs no exception handling, and lets the short form fall out of the same loop by shifting the digit in twice.

Eight digits deserve a deliberate answer. Android reads them with alpha first, while the web convention puts alpha last, and nothing in the model says which one the data would mean. Guessing wrong gives a plausible but false color, which is worse than the fallback. I treat eight digits as unreadable. Whether such values ever occur in the data still has to be checked, and support is easy to add once the order is known.

I do the parsing in the constructors and keep the result in a final field. The alternative is to parse on every getter call, but a list row may ask for both the background and the text color each time it binds. A parse of at most seven characters at construction is cheap, and a final field avoids any question about lazy state and threads. The field is an Integer so that null can mean unreadable; any int sentinel would only be safe because the alpha is always opaque, which is a subtle thing to rely on.

Both constructors need the assignment, since the field is final and each of them sets its fields independently. In the decoding constructor it goes after the mask check, so a missing field is still reported first. In the plain constructor it follows the null check on colorHex, so a null string is still rejected there with the same exception as now.

The decoding constructor has no null check on its strings in the lines I am touching. Probably a null never reaches it, but a new failure must not appear there because of my work. The parser therefore treats null as unreadable rather than dereferencing it. More generally it has no path that throws, so odd color text cannot break decoding a whole response.

The parsed color is derived entirely from colorHex, so it adds nothing to equality: two instances with equal text always have equal colors. It also stays out of the parcel, because ParcelableCreator reads four strings and a double and passes them to the plain constructor, which works the color out again. WorkflowStateCompletedSerializer encodes its five elements by name, so the encoded form is untouched as well. The header comment should say that this value is derived, otherwise a later reader may wonder why it is missing from those places.

For the text color I use the familiar weighted brightness with 299, 587 and 114 over 1000, because a plain average would rate pure green and pure blue the same. The largest possible sum is 255000, so int arithmetic is ample. This is a rule of thumb and not a full contrast calculation, and around the threshold either choice is tolerable. I take the channels out with shifts instead of Color.red and its companions. Only the constants Color.BLACK and Color.WHITE are then needed from the platform class, and the logic can run in a plain JVM test.

The getters take a fallback instead of returning a fixed gray, because the model doesn't know the theme of the screen it lands on. The two fallbacks are independent, so a caller can pass a matching background and text pair from its own palette. The other state types probably carry a similar string, but I keep the parser private here until there is a reason to share it; moving it later costs little.

Tests should pin down the accepted forms: "#5e6ad2", the same without the #, upper case, and "#fc0" expanding to 0xFFFFCC00. They should cover unreadable text too: the empty string, "#" alone, five digits, eight digits, "+12345" and "#ggg", each giving the fallback unchanged. On the text color, gray "#808080" has brightness 128 and must give black, while "#7f7f7f" has 127 and must give white. A last test should send a state through a parcel and check that the color survives, and build one through the decoding constructor with unreadable text to show that it still succeeds.

@@ -3,10 +3,13 @@
  * sort order. Instances come from kotlinx decoding, via the constructor that takes a presence
  * bitmask, or from the plain constructor, which rejects null strings. The bitmask constructor
  * reports missing fields against the WorkflowStateCompletedSerializer descriptor. equals and
- * hashCode cover all five fields, and writeToParcel emits them in a fixed order.
+ * hashCode cover all five fields, and writeToParcel emits them in a fixed order. Both constructors
+ * also parse colorHex into a paintable color. That value is derived, so it takes no part in
+ * equality or parcels, and color text that cannot be read never makes a constructor fail.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.ui.lambda.Hashing;
@@ -18,6 +21,14 @@
 public final class Completed extends ComparableModel {
    public static final CompletedCompanion Companion = new CompletedCompanion();
    public static final Parcelable.Creator<Completed> CREATOR = (Parcelable.Creator)(new ParcelableCreator(26));
+   /** Digits in the short form, where each digit stands for a pair: fc0 means ffcc00. */
+   private static final int SHORT_HEX_DIGITS = 3;
+   private static final int FULL_HEX_DIGITS = 6;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   /** Brightness, on a scale of 0 to 255, from which black text is chosen over white. */
+   private static final int LIGHT_BRIGHTNESS = 128;
+   /** Opaque ARGB color parsed from colorHex, or null when colorHex is not readable. */
+   private final Integer colorArgb;
    public final String colorHex;
    public final String id;
    public final String name;
@@ -35,6 +46,7 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 31, WorkflowStateCompletedSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.colorArgb = parseColor(colorHex);
       this.id = id;
       this.name = name;
       this.teamId = teamId;
@@ -52,6 +64,7 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(teamId, "teamId");
       Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+      this.colorArgb = parseColor(colorHex);
       this.id = id;
       this.name = name;
       this.teamId = teamId;
@@ -132,6 +145,44 @@
       return this.colorHex;
    }
 
+   /**
+    * Whether colorHex can be read as a color. Readable forms are three or six hex digits, with or
+    * without a leading #.
+    */
+   public final boolean hasReadableColor() {
+      return this.colorArgb != null;
+   }
+
+   /**
+    * The opaque ARGB color that colorHex describes, or fallback when colorHex is not readable.
+    * For example, #5e6ad2 gives 0xFF5E6AD2.
+    */
+   public final int getColorArgb(int fallback) {
+      if (this.colorArgb == null) {
+         return fallback;
+      } else {
+         return this.colorArgb;
+      }
+   }
+
+   /**
+    * Black or white, chosen by brightness to be legible as text on top of the color, or fallback
+    * when colorHex is not readable.
+    */
+   public final int getTextColorArgb(int fallback) {
+      if (this.colorArgb == null) {
+         return fallback;
+      } else {
+         int argb = this.colorArgb;
+         int red = (argb >> 16) & 255;
+         int green = (argb >> 8) & 255;
+         int blue = argb & 255;
+         // Weighted, since green looks brighter than red, and red brighter than blue
+         int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+         return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
@@ -141,4 +192,33 @@
       dest.writeString(this.colorHex);
       dest.writeDouble(this.position);
    }
+
+   /**
+    * Reads three or six hex digits, with or without a leading #, as an opaque ARGB color. Returns
+    * null for anything else and never throws. Eight digits are refused because the text does not
+    * say whether alpha comes first or last.
+    */
+   private static Integer parseColor(String hex) {
+      if (hex == null) {
+         return null;
+      }
+      int start = hex.startsWith("#") ? 1 : 0;
+      int digitCount = hex.length() - start;
+      if (digitCount != SHORT_HEX_DIGITS && digitCount != FULL_HEX_DIGITS) {
+         return null;
+      }
+      int rgb = 0;
+      for (int i = start; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         rgb = (rgb << 4) | digit;
+         if (digitCount == SHORT_HEX_DIGITS) {
+            // The short form doubles every digit
+            rgb = (rgb << 4) | digit;
+         }
+      }
+      return OPAQUE_ALPHA | rgb;
+   }
 }
